The JSON produced from the elder drug push data always carries the locally assigned image path next to the content that belongs to the push. Offer a way to get JSON with only the push content, for passing on or comparing, while the existing output stays as it is.

toDataString() serialises the object with a plain new Gson(). That instance ignores @Expose entirely and writes every non-transient field. drugImageChanged carries @Expose and a serialized name, while drugImagePath carries neither, so the class already distinguishes push content from local state. The distinction has no effect on the output, though: the path goes in under its Java field name. PushElderDrug sets that path from a drug's image file name, so it is something the app fills in and not something the push delivers.

I want a second method that honours the annotations, built with GsonBuilder and excludeFieldsWithoutExposeAnnotation(). Switching toDataString() itself to that builder would be shorter, but it overrides an interface method, and its result is probably stored or passed on somewhere that may expect the path to survive. Making drugImagePath transient would change that output as well. A separate method named toPushDataString() leaves existing callers alone. It lives on this class only, so a caller holding just the interface type will not reach it; I accept that, because the split between content and path is specific to this data.

Take an object with the image flag true and the path "img_7". Today its JSON contains "drug_image_changed":true and also "drugImagePath":"img_7". toDataString() keeps giving exactly that, while the new method gives "drug_image_changed":true and no drugImagePath key. With an empty path, toDataString() still writes "drugImagePath":"", and the new method omits the key there too. Only a null path is already left out today, since Gson skips nulls by default.

The exclusion now depends on an annotation being absent, which is easy to "repair" by accident, so the field deserves a comment saying why it has none. The toDataString() description should also mention the path, so the two methods are easy to tell apart. A test should set a non-empty path and check that the key appears in one result and not in the other, with the image flag present in both.

@@ -3,6 +3,7 @@
 import com.gartenex.dinsowmini.core.Logger;
 import com.gartenex.dinsowmini.lib.push.IPushData;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,7 @@
     @Expose @SerializedName("drug_image_changed")
     private boolean drugImageChanged = false;
 
+    // Assigned locally and not part of the push content, so it is not marked with @Expose.
     private String drugImagePath = "";
 
     /**
@@ -103,7 +105,7 @@
     }
 
     /**
-     * convert data object to JSON string
+     * convert data object to JSON string, including the local drug image path
      *
      * @return JSON string
      */
@@ -111,6 +113,20 @@
     public String toDataString()
     {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * convert data object to JSON string with the push content only,
+     * which leaves out the local drug image path
+     *
+     * @return JSON string
+     */
+    public String toPushDataString()
+    {
+        return new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create()
+            .toJson(this);
     }
 
     /**
